The password tests only prove that a new password works. Nothing checks that the replaced password stops working after a change or a reset, that a confirmation which differs from the new password leaves the account as it was, or that a refused sign-up leaves the existing account alone. A server or screen that got any of these wrong would still pass. Cover these cases, for both the signed-in change and the mailed link. A refused login must be checkable as an ordinary negative answer, however the server expresses it. All present checks must stay.

The credential checks in these tests all point in one direction. After a password change the test asserts that signsIn returns true for "reader-pass-2", after a reset it asserts the same for "reader-pass-3", and after a sign-up for "new-pass-1". None of them asks whether a password is turned away. A backend that kept the old password alongside the new one, or accepted any password at all for a known address, would satisfy every one of those assertions.

Part of the reason lies in signsIn itself. It ends in execute().body()!!.isSuccess, so it can only answer false when the refusal arrives as a normal response whose body reports no success. If the refusal arrives as a failed HTTP status, Retrofit gives no body, and the !! throws a NullPointerException. The helper is therefore safe for assertTrue, but an assertFalse built on it depends on how the server words its refusal.

I don't want the tests to depend on that choice. With body()?.isSuccess == true, a missing body becomes false and a present body still gives its own isSuccess value. For the positive checks nothing is loosened: where the old expression threw, the assertTrue now fails instead, so the test is red in both cases. The comment above signsIn describes the throw, so it has to change together with the expression.

The tolerant form has a cost of its own. A server that answers every login with an error status would make every bare assertFalse(signsIn(...)) pass for the wrong reason. For that reason I don't want negative checks standing alone. I put them in assertSignsInOnlyWith, which first requires that one password signs the account in and only then requires that each of the listed others does not. If the login endpoint is broken altogether, the first assertion fails.

That helper takes the refused passwords as a vararg, because the cases differ in how many there are. After a successful change there is one, the replaced password. After a mismatched confirmation there are two, since neither of the typed values may take effect. Each assertion carries a message with the password and the address, because otherwise a failure inside a loop would not say which value caused it. These are fixture values, so printing them is harmless.

The concrete case for the signed-in change is simple. The test signs in with "reader-pass-1", submits "reader-pass-2" in both fields, and waits for the success message. Today it then checks only that "reader-pass-2" signs in, so an account that still accepts "reader-pass-1" passes. With the new check, signsIn("reader@example.com", "reader-pass-1") must return false as well, and such an account fails the test.

The confirmation field is the other gap. Both present tests type the same value into new_password and confirm_new_password, so a screen that ignored confirm_new_password entirely would pass. I want a case with "reader-pass-4" in the first field and "reader-pass-5" in the second. Afterwards "reader-pass-1" must still sign in, and neither of the typed values may do so.

Both existing tests repeat the same steps: open the change screen with a code, fill in two fields and tap submit. Two mismatch cases would bring that to four copies. I move the steps into submitPasswordChange, whose confirmation parameter defaults to the new password. The matching cases stay short, and a mismatch is visible at the call because a third argument appears. The code remains an explicit argument, since an empty string for the signed-in case and the mailed code for the reset case are what separates the two paths.

The mismatch is worth testing on both paths. With a mailed code the account is identified by that code instead of by the signed-in session, so the request probably differs, and a check on one path does not vouch for the other. The link case needs a requested reset first, so I also move those steps into requestReset. It returns the reset screen, because the existing test goes on to read tv_email_receive_description and tv_email from it.

I considered asserting the exact text shown for a mismatch, but I would be guessing at a string resource or a view id. Instead I assert what matters to the account holder: the ChangePasswordFragment is still present, so the user can correct the entry, and the credentials are unchanged. I expect the screen to reject the mismatch before sending anything, although that still has to be confirmed when the tests run. The assertions also suit a refusal by the server, as long as the screen stays open.

There is a limit to this kind of negative check. If a screen wrongly sent the mismatched request in the background, the direct login could run before the request took effect, and the test could pass by luck. I accept this, because no positive event exists to wait for when nothing should happen, and a fixed sleep would only make the suite slower. The successful cases don't have this problem, since they wait for the success message before checking any credentials.

The reset test gains one more step. Once the mail has arrived and before its code is used, "reader-pass-1" must still sign in. Otherwise anybody who merely knows an address could lock its owner out by requesting a link. After the code has been used with "reader-pass-3", the new password must work and "reader-pass-1" must not. Together these two checks show that the switch happens when the link is used and not when it is requested.

The same helper makes the other tests sharper at little cost. In the wrong-password case, "not-her-password" must be refused by the direct login too, and "reader-pass-1" must still work after the failed attempt. This also shows that signsIn can answer false at all. For the new account, "reader-pass-1" must not open it, so a server that ignores the password is caught. For the sign-up with an address in use, "other-pass-1" must not sign in to the existing account, and the outbox must be empty, because a refused registration has nothing to confirm.

All of these checks rest on the stub server behaving like a real one: replacing a password when it changes, comparing it at login, and sending no mail for a refused sign-up. That is probably how it works, since the wrong-password test already receives a refusal from it, but the replacement and the empty outbox still need to be confirmed. If either fails, the stub should be corrected and the assertion kept. Every present assertion survives, either as written or as the first half of the combined check.

@@ -57,11 +57,46 @@
     private fun signIn(email: String, password: String) = stub.signIn(email, password)
 
     /**
-     * The request runs synchronously with execute(). The body()!! throws when the response has no
-     * body, such as a failed HTTP status in Retrofit.
+     * The request runs synchronously with execute(). A refusal counts as false whether its body
+     * reports no success or it is a failed HTTP status, for which Retrofit has no body.
      */
     private fun signsIn(email: String, password: String) = AppContainer.appHelper.getInstance().authApi
-        .login(null, LoginRequest("email", null, email, password, "true")).execute().body()!!.isSuccess
+        .login(null, LoginRequest("email", null, email, password, "true")).execute().body()?.isSuccess == true
+
+    /**
+     * Checks that password signs the account in and that none of the refused ones does. The
+     * positive check comes first, so a login API that fails every request cannot pass as one that
+     * refuses the right passwords.
+     */
+    private fun assertSignsInOnlyWith(email: String, password: String, vararg refused: String) {
+        assertTrue("'$password' should sign $email in", signsIn(email, password))
+        for (other in refused) {
+            assertFalse("'$other' should not sign $email in", signsIn(email, other))
+        }
+    }
+
+    /**
+     * Opens the password change with the given code, fills in both fields and submits. The
+     * confirmation repeats the new password unless a test passes a different one.
+     */
+    private fun HomeActivity.submitPasswordChange(code: String, password: String, confirmation: String = password) {
+        openChangePassword(code)
+        val screen = shown("ChangePasswordFragment")
+        screen.type(R.id.new_password, password)
+        screen.type(R.id.confirm_new_password, confirmation)
+        screen.tap(R.id.submit)
+    }
+
+    /**
+     * Asks for a reset link on the reset screen and returns that screen.
+     */
+    private fun HomeActivity.requestReset(email: String): Fragment {
+        openOutside(ResetPasswordFragment(), "ResetPasswordFragment")
+        val reset = shown("ResetPasswordFragment")
+        reset.type(R.id.et_email, email)
+        reset.tap(R.id.btn_submit)
+        return reset
+    }
 
     @Test
     fun theStubUsersPasswordSignsTheAccountIn() {
@@ -87,6 +122,8 @@
         // The refusal text from the server reaches the message dialog word for word.
         assertEquals("wrong password", activity.message())
         assertFalse(accounts.currentAccount.isPinned)
+        // The failed attempt leaves the real password working.
+        assertSignsInOnlyWith("reader@example.com", "reader-pass-1", "not-her-password")
     }
 
     @Test
@@ -102,22 +139,26 @@
         val (activity, _) = signIn("reader@example.com", "reader-pass-1")
         stub.awaitSignedIn()
         // Passes an empty string, while the reset test passes the code from the mailed link.
-        activity.openChangePassword("")
-        val screen = activity.shown("ChangePasswordFragment")
-        screen.type(R.id.new_password, "reader-pass-2")
-        screen.type(R.id.confirm_new_password, "reader-pass-2")
-        screen.tap(R.id.submit)
+        activity.submitPasswordChange("", "reader-pass-2")
         assertEquals(activity.getString(R.string.change_password_successfully), activity.message())
-        assertTrue(signsIn("reader@example.com", "reader-pass-2"))
+        // The replaced password stops working.
+        assertSignsInOnlyWith("reader@example.com", "reader-pass-2", "reader-pass-1")
+    }
+
+    @Test
+    fun aMismatchedConfirmationKeepsTheSignedInAccountsPassword() {
+        val (activity, _) = signIn("reader@example.com", "reader-pass-1")
+        stub.awaitSignedIn()
+        activity.submitPasswordChange("", "reader-pass-4", confirmation = "reader-pass-5")
+        // The screen stays open for another try, and neither typed password takes effect.
+        assertNotNull(activity.supportFragmentManager.findFragmentByTag("ChangePasswordFragment"))
+        assertSignsInOnlyWith("reader@example.com", "reader-pass-1", "reader-pass-4", "reader-pass-5")
     }
 
     @Test
     fun aResetLinkRequestedOnTheResetScreenSetsANewPassword() {
         val activity = stub.launchHome()
-        activity.openOutside(ResetPasswordFragment(), "ResetPasswordFragment")
-        val reset = activity.shown("ResetPasswordFragment")
-        reset.type(R.id.et_email, "reader@example.com")
-        reset.tap(R.id.btn_submit)
+        val reset = activity.requestReset("reader@example.com")
         // Waits until the stub server has queued at least one mail. Its "to" and "code" fields are
         // read as Gson JSON strings.
         val mail = stub.await { stub.server.outbox().firstOrNull() }!!
@@ -128,14 +169,23 @@
         assertTrue(stub.await { sent.visibility == android.view.View.VISIBLE } != null)
         assertEquals("reader@example.com", reset.requireView().findViewById<TextView>(R.id.tv_email).text.toString())
 
+        // Asking for the link alone leaves the current password working.
+        assertTrue(signsIn("reader@example.com", "reader-pass-1"))
+
         // The mailed link opens the password change with its token.
-        activity.openChangePassword(mail.get("code").asString)
-        val change = activity.shown("ChangePasswordFragment")
-        change.type(R.id.new_password, "reader-pass-3")
-        change.type(R.id.confirm_new_password, "reader-pass-3")
-        change.tap(R.id.submit)
+        activity.submitPasswordChange(mail.get("code").asString, "reader-pass-3")
         assertEquals(activity.getString(R.string.change_password_successfully), activity.message())
-        assertTrue(signsIn("reader@example.com", "reader-pass-3"))
+        assertSignsInOnlyWith("reader@example.com", "reader-pass-3", "reader-pass-1")
+    }
+
+    @Test
+    fun aMismatchedConfirmationBehindAResetLinkKeepsTheOldPassword() {
+        val activity = stub.launchHome()
+        activity.requestReset("reader@example.com")
+        val mail = stub.await { stub.server.outbox().firstOrNull() }!!
+        activity.submitPasswordChange(mail.get("code").asString, "reader-pass-6", confirmation = "reader-pass-7")
+        assertNotNull(activity.supportFragmentManager.findFragmentByTag("ChangePasswordFragment"))
+        assertSignsInOnlyWith("reader@example.com", "reader-pass-1", "reader-pass-6", "reader-pass-7")
     }
 
     private fun signUp(email: String, password: String) = stub.signUp(email, password)
@@ -147,7 +197,8 @@
         assertNull(activity.supportFragmentManager.findFragmentByTag("SignUpFragment"))
         // single() also requires exactly one mail, so a second mail or none fails the test.
         assertEquals("new.reader@example.com", stub.server.outbox().single().get("to").asString)
-        assertTrue(signsIn("new.reader@example.com", "new-pass-1"))
+        // Another account's password does not open the new one.
+        assertSignsInOnlyWith("new.reader@example.com", "new-pass-1", "reader-pass-1")
     }
 
     @Test
@@ -158,5 +209,8 @@
         // when the error appears. The sign-up screen must then still be open.
         assertNotNull(stub.await { flag.text.toString().takeIf { it == activity.getString(R.string.invalid_email_already_used) } })
         assertNotNull(activity.supportFragmentManager.findFragmentByTag("SignUpFragment"))
+        // The refused sign-up mails nobody and leaves the existing account's password alone.
+        assertNull(stub.server.outbox().firstOrNull())
+        assertSignsInOnlyWith("reader@example.com", "reader-pass-1", "other-pass-1")
     }
 }
